The horizontal list only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long row to the other takes many short drags. The list should keep gliding after a swipe, slow down naturally, and stop at either end of the row. A touch on a gliding row should only stop it and not click an item. Choosing an item while the row is moving should still leave that item at the left edge.

Today the view scrolls entirely through the GestureDetector's onScroll callback. Each drag event adds the reported distance to scrollOffset and requests a layout, and onLayout clamps the offset and places every child from minus the offset. The listener claims the gesture in onDown and handles onSingleTapUp for item clicks, but it does not override onFling. When the finger lifts with speed, nothing keeps the row moving. The offset stays wherever the last onScroll left it. For a row of 900 px in a 400 px view, a fast swipe that ends at offset 100 leaves the offset at 100, even though the user clearly meant to throw the row toward its end at 500.

What I want is ordinary momentum scrolling. The platform already provides a decelerating calculator in android.widget.Scroller, in the same package as the ListAdapter and AdapterView types this class already imports. It takes a start position, a velocity and bounds, and reports a current position that slows down over time and never passes the bounds. That fits the model here, because the only state the view scrolls by is the single integer scrollOffset. I do not need View.scrollTo or the view's own scroll coordinates, which this class never uses. Switching to them would change how onLayout places children and how onSingleTapUp compares e.getX() with child bounds.

I also need to choose how the fling is driven frame by frame. The usual pattern overrides computeScroll and invalidates. But this view moves children by re-running layout, not by drawing at an offset, and calling requestLayout from inside the draw pass is awkward. A Runnable that advances the scroller, copies getCurrX into scrollOffset, requests a layout and posts itself again is simpler. It follows the same path a drag already takes, which is also one requestLayout per step. It stops posting once computeScrollOffset returns false, and it needs nothing newer than View.post and removeCallbacks.

Bounds are the next question. onLayout computes total, the summed measured width of the children, and clamps against total - (right - left). A fling started from the gesture callback needs that upper limit, so I keep it in a field, maxScrollOffset, set in onLayout to Math.max(0, total - (right - left)). The clamp then becomes Math.max(0, Math.min(scrollOffset, maxScrollOffset)), and it gives the same result as before. When the row is wider than the view the two forms agree directly. When the row is narrower, the old inner min was negative and the outer max pinned it to 0, while the new inner min is at most 0 and the max pins it to 0 as well. I rewrite the comment there to describe the stored limit while keeping the 900-in-400 example, which still gives 0..500.

The direction of the fling needs care. GestureDetector reports velocityX in screen terms, so a swipe to the right is positive and carries content to the right, which means a smaller scrollOffset. onScroll's distance has the opposite sign convention, previous minus current, which is why it can be added directly. For the fling I pass (int) -vx to Scroller.fling with x bounds 0 and maxScrollOffset and y fixed at 0. A leftward swipe, with negative vx, therefore increases the offset and brings later items into view, matching what a leftward drag does.

Touch handling during a fling needs two rules. First, any new touch should stop the moving row. onDown is where the gesture begins, so there I record whether the scroller was still running, force it to finish, and remove any pending step. A drag that follows then starts from wherever the fling was stopped. Second, the tap that merely catches a moving row should not count as an item click. On a fast-moving list the user cannot aim, and clicking whatever happens to be under the finger would be surprising. onSingleTapUp therefore returns early, with true so the tap counts as handled, when that recorded flag is set. The flag is refreshed on every onDown, so the next tap on a resting row clicks normally.

setSelection needs the same stop. It sets the selection, raises scrollToSelection and requests a layout, and onLayout then moves the offset to the summed width before the selected child. If a fling were still running, the next posted step would overwrite scrollOffset with the scroller's position and throw the selected item off the left edge. Forcing the scroller to finish and removing the pending step in setSelection keeps its promise. For example, with items 100 px wide, setSelection(3) during a fling leaves the offset at 300, as the existing comment in onLayout describes, instead of letting the glide carry on.

The music screen probably calls setSelection with the saved play position shortly after setAdapter, before any user touch. In that case no fling is running and stopping the scroller does nothing, so that start-up path behaves exactly as before.

A detached view should not keep rescheduling itself. If the fragment's view is torn down mid-glide, the Runnable would otherwise keep posting until the scroller ran out. Overriding onDetachedFromWindow to force the scroller to finish and remove the callback, then calling the superclass, closes that off. The class has no such override today, so this is a plain addition.

I also considered what happens when the data set shrinks during a fling. fillViews removes the extra children and requests a layout, so onLayout lowers maxScrollOffset. The scroller may still be heading for the old, larger bound, but every step's offset passes through the clamp in onLayout, so the row stays pinned at the new end until the scroller finishes. That costs a few redundant layouts and shows nothing wrong on screen, so I do not add special handling for it. Before the first layout, maxScrollOffset is 0 and a fling has nowhere to go. That is harmless, because nothing is on screen to throw yet.

Scroller.fling clamps its final position to the bounds it is given. The start position it is given can be slightly out of range if the last drag pushed scrollOffset past an end before layout ran. Again the clamp in onLayout absorbs this, so I leave the gesture code trusting it rather than clamping twice.

Field order matters a little. The scroller is final and assigned in the constructor before the GestureDetector is built. The Runnable is a field initialiser that refers to scroller only inside run, so the order of initialisation does not matter there. Inside run, post(this) refers to the Runnable itself, while requestLayout and post resolve to the enclosing view.

The comments that describe scrolling need updating. The header says drags and setSelection change scrollOffset and that the detector turns drags into offsets and taps into clicks. The class javadoc says the row is scrolled by dragging. Both now have to mention flings and the rule that a tap on a moving row only stops it. The onDown comment gains a sentence about stopping a running fling. None of the public surface changes: setAdapter, setSelection, getSelectedView and getAdapter keep their signatures and results.

A test should pin down four things. A fling from rest moves the offset in the direction opposite to the velocity's sign and never past 0 or the row width minus the view width. A down event during a fling stops the row, and the tap that follows performs no item click, while a later tap on the resting row does. setSelection during a fling leaves the selected item at the left edge after the next layout. Detaching the view leaves no pending step. With a robolectric-style main looper these can be checked by advancing the looper and reading child lefts, in the same way the existing fragment test reaches the list.

@@ -1,9 +1,9 @@
 /*
- * Lays out one child per adapter item in a row and shifts the row by scrollOffset, which drags and
- * setSelection change and onLayout clamps. The adapter's data-set observer rebinds the children
- * through fillViews. A GestureDetector fed by onTouchEvent turns drags into offsets and taps into
- * item clicks. The child index always equals the adapter position, and tap handling and
- * getSelectedView rely on that.
+ * Lays out one child per adapter item in a row and shifts the row by scrollOffset, which drags,
+ * flings and setSelection change and onLayout clamps. The adapter's data-set observer rebinds the
+ * children through fillViews. A GestureDetector fed by onTouchEvent turns drags into offsets,
+ * flings into a decelerating scroll run by a Scroller, and taps into item clicks. The child index
+ * always equals the adapter position, and tap handling and getSelectedView rely on that.
  */
 package com.garberia.sleepaid.main.view;
 
@@ -15,10 +15,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A horizontal AdapterView: the adapter's views side by side, scrolled by dragging. A tap on a
- * view calls the item click listener; setSelection scrolls that item to the left edge.
+ * A horizontal AdapterView: the adapter's views side by side, scrolled by dragging or flinging. A
+ * tap on a view calls the item click listener, unless the row was still moving, in which case the
+ * tap only stops it; setSelection stops any fling and scrolls that item to the left edge.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -35,6 +37,31 @@
 	 * Tells the next layout to move scrollOffset to the selected item; the layout then clears it.
 	 */
 	private boolean scrollToSelection;
+	/**
+	 * The largest offset the last layout allowed; a fling stops there.
+	 */
+	private int maxScrollOffset;
+	/**
+	 * Carries a fling on after the finger lifts, slowing it down until it stops.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set when a touch lands on a row still moving from a fling, so that touch only stops it.
+	 */
+	private boolean flingInterrupted;
+	/**
+	 * Moves scrollOffset to the scroller's position and posts itself again until the fling ends.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollOffset = scroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	private final GestureDetector detector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -50,9 +77,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is, and a drag then continues from there.
+				flingInterrupted = !scroller.isFinished();
+				scroller.forceFinished(true);
+				removeCallbacks(flingStep);
 				// Returning true claims the gesture, so the detector receives the scroll and tap
 				// events that follow.
 				return true;
@@ -68,7 +100,21 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				// A rightward fling has a positive vx and moves the row right, so the offset runs
+				// the other way. The scroller stops on its own at 0 and at maxScrollOffset.
+				scroller.fling(scrollOffset, 0, (int) -vx, 0, 0, maxScrollOffset, 0, 0);
+				removeCallbacks(flingStep);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// A tap that only caught a moving row stops it and clicks nothing.
+				if (flingInterrupted) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Child i is item i, so the child's index serves as the position and gives the
@@ -112,6 +158,9 @@
 	public void setSelection(int position) {
 		selection = position;
 		scrollToSelection = true;
+		// A running fling would otherwise move the row away from the selection on its next step.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
 		requestLayout();
 	}
 
@@ -176,8 +225,10 @@
 		}
 		scrollToSelection = false;
 		// With a 900 px row in a 400 px view, the offset is held to 0..500. A row narrower than
-		// the view gives a negative upper bound, and max pins the offset to 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		// the view has an upper bound of 0, which pins the offset to 0. The bound is kept for
+		// flings, which start between layouts.
+		maxScrollOffset = Math.max(0, total - (right - left));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -191,4 +242,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling still running when the view leaves the window would keep posting steps.
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+		super.onDetachedFromWindow();
+	}
 }
